Selecting a run of messages in a chat is tedious: once selection has started, every message has to be tapped one at a time. Long-pressing during selection does nothing a tap does not already do, since it only toggles that one message. Users want a long press during selection to select everything between the last message they selected and the one they press, in either direction. Plain taps and the first long press should behave as they do today. Select-all, clear and delete must not leave a stale starting point behind.

Today the adapter keeps selection on the ChatMessage objects. A long press sets the static ActivityViewChat.inSelectionMode flag and toggles the pressed message. A tap toggles only while that flag is on. Both paths go through toggle, which flips the flag on the message, redraws everything with notifyDataSetChanged and calls activity.updateActionMode. So once selection mode is on, a long press and a tap do exactly the same thing. The gesture that could express "from there to here" is spent on a duplicate.

Selecting ten consecutive messages means a long press and nine taps, and deleteSelected is the main reason anyone selects, so picking out a block of messages is the common case. The adapter knows the order of the messages, because the list it binds is the order on screen. What it lacks is any memory of where the previous selection happened. The core of the feature is therefore a single remembered message, an anchor, plus a range operation that runs from the anchor's position to the pressed message's position.

I keep the anchor as a reference to the ChatMessage, not as a position. deleteSelected removes entries from the shared list, so positions shift, while the object stays the same object. When I need the anchor's position I look it up in messages. I do that lookup with an identity loop rather than messages.indexOf. indexOf goes through equals, and I cannot be sure how ChatMessage defines equality; two messages with equal text or ids could otherwise resolve to the wrong row. The identity loop costs the same as indexOf and always answers for the exact object the listener captured.

The anchor gets updated in a few places. In toggle, when a message is switched on it becomes the anchor. When the anchor itself is switched off, the anchor is dropped, so the next long press starts fresh instead of extending from a message the user just rejected. The range operation moves the anchor to the pressed message, so successive long presses extend the selection from the last place the user touched. setAllSelected clears the anchor in both directions. After select-all there is no meaningful "last message", and after clearing there is nothing to extend from. deleteSelected clears it too: the anchor is always a selected message whenever it is set, so it has just been removed from the list.

The long-press listener decides between a range and the old behaviour. It uses the range only when four things hold: inSelectionMode is already on, an anchor exists, the anchor is not the pressed message, and the anchor is still selected. It also needs both the anchor and the pressed message to be found in the list. If any of these fails, it falls back to today's code exactly: set the flag and toggle.

The first long press that starts selection therefore behaves as before. It sets the flag, selects the message, and now also records it as the anchor. A long press on the anchor itself still deselects it, as today. The isSelected check on the anchor also guards against a stale anchor. inSelectionMode is a static owned by the activity, and if the activity ends selection without clearing the messages through setAllSelected(false), an old anchor would otherwise survive. A message that is no longer selected is never used as a start point.

The range is additive. Every message from the lower position to the higher, both ends included, is set selected, and nothing inside the range is deselected. I considered making the range toggle each message, but that gives odd results when a block is partly selected: the already selected rows would flip off inside what the user meant as a contiguous block. Additive selection matches what the gesture asks for, and a single tap can still undo any row.

The direction does not matter, because the bounds are taken with Math.min and Math.max. Take an example list [a, b, c, d, e] with nothing selected. A long press on b sets inSelectionMode, selects b, and makes b the anchor; the selected count is 1. A long press on e today would just toggle e, leaving {b, e} and a count of 2. With the new lines it selects positions 1 through 4, giving {b, c, d, e}, a count of 4 from getSelectedCount, with e as the anchor.

From that state, a long press on a selects positions 0 through 4, so all five messages are selected and a becomes the anchor. Take another case: a tap on c deselects c, which is not the anchor, so the anchor stays. The next long press on c then runs the range from the anchor back to c and selects c again along with everything between.

For the redraw, the range calls notifyItemRangeChanged(from, to - from + 1) instead of notifyDataSetChanged. Only those rows change colour, and onBindViewHolder already sets the background on every bind in both directions, so rebinding just the range is enough. I leave toggle, setAllSelected and deleteSelected with notifyDataSetChanged. Changing their notification strategy is a separate concern, and deleteSelected in particular removes rows, which would need removal notifications in a careful order.

After the range, activity.updateActionMode is called, like every other selection change. The contract in the file's opening comment, that every change of selection ends with updateActionMode, still holds. The action mode title then picks up the new count through getSelectedCount.

Nothing a caller relies on changes. The constructor keeps its signature, including the unused ActionMode parameter. getSelectedCount, setAllSelected and deleteSelected keep their signatures and results. The activity calls setAllSelected(true), setAllSelected(false), deleteSelected and getSelectedCount, and each behaves as before, setAllSelected and deleteSelected apart from also resetting the anchor, which the activity never sees. The activity does not have to change; the gesture is entirely inside the adapter. Some comments need updating. The opening file comment says a long press turns on the flag, which is still true, but it should also describe the range gesture. The class Javadoc says a tap toggles in selection mode and should mention what a long press does there. The comment on the long-press listener about consuming the press remains true for both branches, since both return true.

Edge cases: a list of one message can never produce a range, because the anchor is the pressed message. If the pressed message can no longer be found in the list, because a stale row got a long press before its rebind, the position lookup gives -1 and the fallback toggle runs as today. Long pressing a message that is already inside a selected block simply re-selects the block between it and the anchor, which is harmless.

A test should pin down several things. First, a long press outside selection mode selects one message and nothing else. Second, a long press in selection mode on a message after the anchor, and one before it, both select the full inclusive range, with the counts from the example above. Third, a long press on the anchor deselects it. Fourth, after setAllSelected(false) or deleteSelected, the next long press in selection mode toggles a single message instead of building a range from an old anchor. Fifth, a tap that deselects the anchor leaves the next long press toggling only the pressed message.

@@ -1,7 +1,9 @@
 /*
  * Binds the ChatMessage list to rows and keeps the selection on the message objects themselves.
  * The static ActivityViewChat.inSelectionMode flag, turned on by a long press, decides whether a
- * plain tap toggles a message. Every change of selection ends with activity.updateActionMode.
+ * plain tap toggles a message. Once selection is on, a long press selects every message between
+ * the anchor (the last message selected) and the pressed one. Every change of selection ends with
+ * activity.updateActionMode.
  * deleteSelected removes the selected messages from ChatStore by id and from the shared list.
  */
 package ui;
@@ -27,13 +29,17 @@
 import database.ChatStore;
 
 /**
- * The messages of one chat. A long press starts selection; in selection a tap toggles a message.
+ * The messages of one chat. A long press starts selection; in selection a tap toggles a message
+ * and a long press selects the range from the anchor to the pressed message.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     private final Context context;
     private final List<ChatMessage> messages;
     private final ActivityViewChat activity;
     private final ChatStore chatStore;
+    // The message a range selection starts from: the last message switched on by a tap or long
+    // press, or the far end of the last range. Null when there is none.
+    private ChatMessage anchor;
 
     public ChatAdapter(Context context, List<ChatMessage> messages, ActivityViewChat activity, ActionMode actionMode, ChatStore chatStore) {
         this.context = context;
@@ -57,8 +63,14 @@
         // showed before.
         holder.itemView.setBackgroundColor(message.isSelected() ? ContextCompat.getColor(context, R.color.selected_row) : Color.TRANSPARENT);
         holder.itemView.setOnLongClickListener(view -> {
-            ActivityViewChat.inSelectionMode = true;
-            toggle(message);
+            int anchorPosition = rangeAnchorPosition(message);
+            int targetPosition = positionOf(message);
+            if (anchorPosition >= 0 && targetPosition >= 0) {
+                selectRange(anchorPosition, targetPosition);
+            } else {
+                ActivityViewChat.inSelectionMode = true;
+                toggle(message);
+            }
             // Returning true consumes the long press, so the click listener does not also fire and
             // toggle the message back.
             return true;
@@ -72,7 +84,56 @@
 
     private void toggle(ChatMessage message) {
         message.setSelected(!message.isSelected());
+        // The last message switched on anchors the next range; switching the anchor off drops it.
+        if (message.isSelected()) {
+            anchor = message;
+        } else if (message == anchor) {
+            anchor = null;
+        }
         notifyDataSetChanged();
+        activity.updateActionMode();
+    }
+
+    /**
+     * Gives the position a range selection towards target starts from, or -1 when a long press on
+     * target should only toggle it: outside selection mode, with no anchor, on the anchor itself,
+     * or when the anchor is no longer selected or no longer in the list.
+     */
+    private int rangeAnchorPosition(ChatMessage target) {
+        if (!ActivityViewChat.inSelectionMode || anchor == null || anchor == target || !anchor.isSelected()) {
+            return -1;
+        }
+        return positionOf(anchor);
+    }
+
+    /**
+     * Finds the message by identity rather than equals, so that two equal messages cannot be
+     * confused. Returns -1 when the message is not in the list.
+     */
+    private int positionOf(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every message between the two positions, both ends included, whichever order they
+     * come in: for example, in [a, b, c, d, e] with the anchor on b, a long press on e selects b,
+     * c, d and e. Messages already selected stay selected; nothing in the range is deselected.
+     * The message at targetPosition becomes the new anchor.
+     */
+    private void selectRange(int anchorPosition, int targetPosition) {
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+        for (int i = from; i <= to; i++) {
+            messages.get(i).setSelected(true);
+        }
+        anchor = messages.get(targetPosition);
+        // Only the rows of the range change colour, so only they are rebound.
+        notifyItemRangeChanged(from, to - from + 1);
         activity.updateActionMode();
     }
 
@@ -98,6 +159,8 @@
         for (ChatMessage message : messages) {
             message.setSelected(selected);
         }
+        // After selecting or clearing everything there is no last message to extend a range from.
+        anchor = null;
         notifyDataSetChanged();
         // Outside selection mode, select-all only redraws and leaves the action mode untouched.
         if (ActivityViewChat.inSelectionMode) {
@@ -118,6 +181,8 @@
                 messages.remove(message);
             }
         }
+        // The anchor is always a selected message when set, so it has just been removed.
+        anchor = null;
         // Store rows are deleted after the list is updated; with nothing selected the id list is
         // empty and no row is touched.
         chatStore.deleteMessages(ids);
